When an invite cover looks wrong, nothing in the device log says why. A cover can borrow its title, image or description from the magazine, come up with a field empty, hide the inviter, or show the failure state, and all of it happens silently. A tap on the accept button that never gets an answer leaves no trace either. Please make the cover's decisions and each accept attempt traceable in the log per magazine, including how long an answer took. Leave the cover's texts and the inviter's name out of the log, and keep what users see unchanged.

bindInvite makes a series of small decisions and reports none of them. The title is invite.title or else section.title, the image is invite.image or else the one on section.tocSection, and the description follows the same pattern. Once the elvis operator has picked a side, the choice is gone: a cover with the magazine's own title looks the same whether the invite repeated it or never carried one. Anyone looking at an odd cover has to guess which of the two objects was incomplete.

There is a sharper case inside that pattern. The fallback only reacts to null, so an invite whose title is an empty string wins over a perfectly good section title and the cover shows a gap. Changing that rule would alter what people see, which is not wanted here, but the log should make it recognisable. I therefore treat null and blank as two distinct findings: one means neither side had a value, the other means a side had one that displays as nothing.

The failure state is just as quiet. When the invite equals invalidInvite, the description becomes either the invite's own inviteFailureMessage or the general alert string, the button disappears and the method returns. That is the one outcome where the user cannot go on, so it deserves a warning, and the line should say which of the two messages is on screen. I do not copy the message itself into the log; knowing its origin is enough to decide where to look next.

For the inviter there are two situations worth telling apart. A named inviter without an authorImage is probably left with the default avatar that is set as the placeholder, which can be mistaken for a failed download. In the other branch both the name and the avatar are hidden, even if the invite did carry a picture. Logging whether a picture was present there separates an invite with half its author data from one with no author data at all.

The accept button is where missing diagnostics hurt most. The listener calls acceptInvite and only acts again when the callback arrives, so if it never does, the button simply stays. With a line at the tap and another in the callback, an unanswered attempt shows up as a start without an end. The duration comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is pending.

Nothing in the listener stops a second tap while the first is still waiting, so two attempts may overlap. I count taps in a local variable belonging to the bind and copy the count into a val for each click. The callback then prints the number of its own tap, even if a later tap has raised the counter meanwhile. A new bind installs a new listener and starts again from 1, which is fine because every line also carries section.remoteId from the section that listener captured.

The callback hides the button through post. On a view that is not attached to a window, posted work waits until the view is attached, so a callback can arrive properly and still have no visible effect. Adding whether the cover is attached to the callback line explains that case cheaply. The existing comment says the callback may arrive on any thread; writing to the log is safe from any thread, and the hide itself stays inside post as it is now.

Take a section with remoteId "m1" that has an image, and an invite titled "Slow Food" with no image and an empty description. Today the cover shows the title, the section's image and an empty description, and the log shows nothing. With the new lines the cover is the same, and the log has "Section m1: title from the invite" and "Section m1: image from the section" at debug, then "Section m1: description from the invite is blank" at info. If the user taps at 5000 ms on the elapsed clock and the callback comes at 7300 ms with the cover on screen, two more lines follow: "Section m1: accept attempt 1 started" and "Section m1: accept attempt 1 called back after 2300 ms, cover attached".

I considered logging one summary line at the end of bindInvite. The early return for an invalid invite makes that awkward, since the summary would have to be built in two places with different contents. A small helper called next to each choice keeps the report beside the code it describes, and the title and image lines come out before the failure branch, so they are there for invalid invites as well.

The helper receives the value that was actually chosen together with the invite's own value, and works out the source from those. I avoid handing it the section's value directly, because that would read section.tocSection even when the invite supplies everything, which the present code does not do. The result of the fallback goes into a local first, and the view and the helper both use that local, so the log cannot disagree with the cover.

For output I use the platform's own Log class, which needs no new dependency. An ordinary source is a debug line, a gap or a missing inviter is info, and only the invalid invite is a warning; a magazine with no description is probably common and should not look like a fault. Every line carries the magazine's id, and no title, description or inviter name is written. The image loading itself stays unreported: whether the loader offers a result hook would still have to be checked.

The invite cover code creates this view and calls bindInvite with a section and an invite, and that call keeps its shape. A test should bind an invite with a blank title and check for the blank message, bind one with neither image and check for the missing message, and bind invalidInvite and expect exactly one warning with the button gone. For accepting, two taps answered in reverse order should give callback lines numbered 2 and then 1. It should also check that no logged line contains the inviter's name.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,11 +78,20 @@
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    /** Shows [invite] to contribute to the magazine [section]. */
+    /**
+     * Shows [invite] to contribute to the magazine [section].
+     *
+     * Logs, under the magazine's id, where the cover's fields came from, whether the invite was
+     * valid and how each attempt to accept it went. The cover's texts and the inviter's name stay
+     * out of the log.
+     */
     fun bindInvite(section: Section, invite: Invite) {
         // Each field prefers the invite's value and falls back to the section's.
-        titleView.text = invite.title ?: section.title
+        val title = invite.title ?: section.title
+        titleView.text = title
+        logSource(section, "title", invite.title, title)
         val image = invite.image ?: section.tocSection.image
+        logSource(section, "image", invite.image, image)
         ImageLoader.with(context).loadImage(image).into(backgroundImage)
         // The failure state hides the inviter, the avatar and the button, and returns before any
         // click listener is set.
@@ -89,7 +100,10 @@
             inviterView.visibility = GONE
             // Shows the invite's own failure text when it has one, and a general alert string
             // otherwise.
-            descriptionView.text = invite.inviteFailureMessage ?: context.getString(R.string.accept_invite_alert_message)
+            val failureMessage = invite.inviteFailureMessage
+            descriptionView.text = failureMessage ?: context.getString(R.string.accept_invite_alert_message)
+            val shownMessage = if (failureMessage != null) "its own failure message" else "the general alert message"
+            logCover(Log.WARN, section, "invite is not valid, showing $shownMessage")
             acceptButton.visibility = GONE
             return
         }
@@ -103,18 +117,36 @@
                 .placeholder(R.drawable.avatar_default)
                 .loadImage(invite.authorImage)
                 .into(inviterAvatar)
+            if (invite.authorImage == null) {
+                logCover(Log.INFO, section, "inviter has no picture")
+            }
         } else {
+            // A picture without a name is not shown, so the log tells that case apart from an
+            // invite with no inviter at all.
+            val picture = if (invite.authorImage != null) "leaving out the picture it has" else "and it has no picture"
+            logCover(Log.INFO, section, "invite names no inviter, $picture")
             inviterView.visibility = GONE
             inviterAvatar.visibility = GONE
         }
-        descriptionView.text = invite.description ?: section.tocSection.description
+        val description = invite.description ?: section.tocSection.description
+        descriptionView.text = description
+        logSource(section, "description", invite.description, description)
         // Made visible again because an earlier bind of an invalid invite, or an earlier accept,
         // may have hidden it.
         acceptButton.visibility = VISIBLE
+        // Numbers the taps since this bind, so that each callback in the log finds its own tap.
+        var attempts = 0
         acceptButton.setOnClickListener {
+            val attempt = ++attempts
+            val tappedAt = SystemClock.elapsedRealtime()
+            logCover(Log.INFO, section, "accept attempt $attempt started")
             // The invite is kept under the magazine's id; once accepted the magazine's feed is
             // loaded again, so the cover gives way to its content.
             acceptInvite(flipboardActivity, section, section.remoteId) {
+                val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                // A detached view holds posted work back, so the button would not be hidden yet.
+                val state = if (isAttachedToWindow) "attached" else "detached"
+                logCover(Log.INFO, section, "accept attempt $attempt called back after $elapsed ms, cover $state")
                 // post runs the hide on the view's main-thread queue, whatever thread the callback
                 // arrives on.
                 post { acceptButton.visibility = GONE }
@@ -133,4 +165,26 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Logs where the cover took [field] from: [shown] is the value chosen for the cover and
+     * [inviteValue] the one the invite gave. A null or blank field leaves a gap on the cover and
+     * is logged at info, any other at debug. The value itself is not logged.
+     */
+    private fun logSource(section: Section, field: String, inviteValue: Any?, shown: Any?) {
+        val source = if (inviteValue != null) "the invite" else "the section"
+        when {
+            shown == null -> logCover(Log.INFO, section, "no $field in the invite or the section")
+            shown is CharSequence && shown.isBlank() -> logCover(Log.INFO, section, "$field from $source is blank")
+            else -> logCover(Log.DEBUG, section, "$field from $source")
+        }
+    }
+
+    private fun logCover(priority: Int, section: Section, message: String) {
+        Log.println(priority, TAG, "Section ${section.remoteId}: $message")
+    }
+
+    private companion object {
+        const val TAG = "SectionCoverView"
+    }
 }
